When the app is reopened from the Recents screen after having been started by a deep link, the old link is processed a second time, so the user is sent to the link's target again instead of simply returning to the app. Reopening from Recents should take the user to the main UI and leave the old link alone. Fresh links must keep working as they do now.

In `onCreate`, the only protection against processing the same link twice is the check that `savedInstanceState` is null. That covers an instance which the system recreates with saved state, but this activity always finishes itself, so it rarely has any state to restore. If a link started the task and the user later backs out of it, tapping the Recents entry makes Android start the task's root activity afresh with the intent that created the task. `savedInstanceState` is then null, the old URI is still in the intent, and `dispatchIntent` treats it as a new link.

Android marks such a start by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so the activity can recognise it without keeping any record of its own. I considered remembering the last processed URI and skipping a repeat, but that would also swallow a user who deliberately taps the same link twice. The flag separates those two cases and the URI cannot.

Skipping the link is not enough by itself. If `onCreate` only fell through to `finish()`, tapping the Recents entry would probably leave the user with nothing on screen, because the task holds no other activity. The replayed case therefore has to start `LaunchUI`, which is what the branch for a single alive activity already does after `storeLastUri`. I move that start into a small helper used by both paths, and the replayed path calls it without storing a URI. It does not consult `countAliveActivities()`, because the task the user picked needs a screen even if activities are alive in another task.

Take an intent with an https URI whose flags are `0x10100000`, that is, new task plus launched from history, and a null `savedInstanceState`. Today, with one alive activity, the URI goes into `storeLastUri` and `LaunchUI` starts, so the old target probably opens again. With the new check, `LaunchUI` starts and nothing is stored. The same URI with flags `0x10000000` lacks the history bit, so it still reaches `dispatchIntent` and is stored or passed to `handleUri` as before. A replayed intent without any data, which currently just ends in `finish()`, now opens `LaunchUI` as well, and that is the sensible result for a tap in Recents.

I leave `onNewIntent` alone, since the replay arrives through a newly created instance. The class comment needs an entry for the new case. A test should launch the activity with the history flag and a URI, then assert that `LaunchUI` is started, that `storeLastUri` and `handleUri` are not called, and that the activity is finishing. A second test without the flag should pin the existing behaviour. It still has to be checked that the manifest does not exclude this activity's task from Recents, because in that case the replay could not occur.

@@ -13,6 +13,8 @@
  * A minimal activity to process URI schemes and delegate handling to [DeepLinkHandler].
  *
  * Behavior:
+ * - If the activity is reopened from Recents, the URI in the Intent is an old one: start LaunchUI
+ *   without processing the URI, then finish() immediately.
  * - If [DeepLinkHandler.countAliveActivities] returns 1:
  *   1) Store the incoming URI in DeepLinkHandler.
  *   2) Start LaunchUI.
@@ -28,8 +30,14 @@
 
         // Avoid processing the same intent when the activity is restored
         if (savedInstanceState == null) {
-            // If not restored, Process the deep link from this launch Intent
-            dispatchIntent(intent)
+            if (isLaunchedFromHistory(intent)) {
+                // Recents replays the Intent that created the task, so its deep link is an old one.
+                // Only bring the user back to the main UI.
+                openMainUi()
+            } else {
+                // If not restored, Process the deep link from this launch Intent
+                dispatchIntent(intent)
+            }
         }
 
         // Always finish to keep this activity transient
@@ -71,10 +79,23 @@
         if (isFirstActivity) {
             Logger.debug("UriSchemeProcessActivity1:$uri")
             handler.storeLastUri(uri)
-            startActivity(Intent(this, LaunchUI::class.java))
+            openMainUi()
         } else {
             Logger.debug("UriSchemeProcessActivity2:$uri")
             handler.handleUri(this, uri)
         }
     }
+
+    /**
+     * Returns true if the system started this activity from the Recents screen, in which case
+     * [intent] is a replay of an earlier launch and not a newly opened link.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun openMainUi() {
+        startActivity(Intent(this, LaunchUI::class.java))
+    }
 }
